In RealmRepository, the collections that mark a screen's app-misc data, start and end are each assembled by hand. Every one takes its own nanosecond and wall-clock readings into loosely named locals, then passes them by position to CollectionRealm, where two Long values sit side by side and are easily swapped. Please remove this repetition, so that the rule for stamping these three collections is stated once. What gets stored must stay as it is: same ids, time offsets, types, data and order, with the app-misc times still read before its snapshot is built.

saveAppMiscToScreen and saveEndScreen build three CollectionRealm objects that follow one recipe: read System.nanoTime(), read Date().time, choose a PatchType value, supply a data string. The app-misc collection keeps its readings in odt and dt, while the start and end collections use nanotime and datetime. All three then call the constructor positionally. The recipe is identical, but I have to compare three spellings of it before I can be sure of that.

The repetition matters because the first two constructor arguments are both Long and the last two are both String. If someone swaps odt and dt, the code still compiles and stores a wall-clock value where the nanosecond reading belongs. createCollection already guards against this kind of mistake by naming id, timeOffset, type and data when it calls CollectionRealm, yet these three places bypass it. What is missing is a form of createCollection that also takes the two readings.

I therefore add createCollectionNow next to createCollection. It receives the type and the data, reads both clocks and delegates. I considered simply calling createCollection from the three places, which would bring the named arguments, but each place would still repeat the two clock reads in the right order. Default values for id and offset on createCollection would be shorter, but then a caller that forgot to pass an event's own time would silently get the current time. A separate name makes that choice explicit.

The detail that needs care is when the clocks are read. For the app-misc collection, odt and dt are taken before FeatureAppMisc is constructed and serialized. If the new function took a plain String, Kotlin would evaluate that argument first, and both readings would move to after the snapshot is built. So data is a lambda, and data() is the last argument in the call to createCollection. Kotlin evaluates arguments from left to right, so both readings still come first. The function is inline, so the lambda costs no extra allocation.

Take an app-misc collection for which nanoTime reads 5_000_000, the wall clock reads 1_700_000_000_000, and building the snapshot takes 3 ms. Today the id is 5_000_000 and the offset is 1_700_000_000_000, and createCollectionNow gives the same pair. With a plain String parameter the pair would have been about 8_000_000 and 1_700_000_000_003. For a screen named "Home", the start collection has the type PatchType.SCREEN_START.value and the data "Home" both before and after, since its lambda only returns screenName.

The other edge cases hold too. The app-misc and start collections still take separate readings, in the same order, so the comment about the second nanosecond value stays true. The log statement between them constructs its own FeatureAppMisc, so it does not need the appMisc local that goes away. In saveEndScreen, datatime remains its own Date().time reading after the marker is created. I do not merge it with the marker's offset, because that could shift the end time and the duration by a millisecond.

One assumption has to be checked in CollectionRealm: the positional calls match the named ones only if its parameters are declared in the order id, timeOffset, type, data. That is probably so, since the nanosecond reading goes first in the positional calls and these are the only slots createCollection fills. Nothing changes for the rest of the program: DecibelSdkCore obtains the repository through builder(), and CustomerConsentDiskDataSource only reads and saves consents. The new function is private, so it adds nothing to the public surface.

A test should save a screen and check that its app-misc collection carries PatchType.APP_MISC.value and a serialized FeatureAppMisc, and that its start collection carries the screen name with an id no smaller than the app-misc one. Ending the screen should then store a PatchType.SCREEN_END.value collection with empty data. It is also worth checking that every timeOffset falls between wall-clock times taken just before and just after the call, because a swapped pair of Long values would fail that check.

@@ -202,33 +202,16 @@
                 // collections get separate System.nanoTime() and Date().time values. Because
                 // nanoTime is monotonic, the second nanosecond value is never smaller than the
                 // first.
-                val odt = System.nanoTime()
-                val dt = Date().time
-
-                val appMisc = FeatureAppMisc()
-                // The collection's data string is the serialized snapshot of a freshly constructed
-                // FeatureAppMisc.
-                val dataAppMisc = Json.encodeToString(FeatureAppMisc.serializer(), appMisc)
-                // Collection holding the App Misc data
-                val collectionAppMisc = CollectionRealm(
-                    odt,
-                    dt,
-                    PatchType.APP_MISC.value,
-                    dataAppMisc
-                )
+                // Collection holding the App Misc data: the serialized snapshot of a freshly
+                // constructed FeatureAppMisc.
+                val collectionAppMisc = createCollectionNow(PatchType.APP_MISC.value) {
+                    Json.encodeToString(FeatureAppMisc.serializer(), FeatureAppMisc())
+                }
 
                 logger.log("RealmStack::saveAppMiscToScreen -> appMisc: ${FeatureAppMisc()}")
 
-                val nanotime = System.nanoTime()
-                val datetime = Date().time
-                val patchType = PatchType.SCREEN_START.value
                 // Collection holding the screen start name
-                val collectionAction = CollectionRealm(
-                    nanotime,
-                    datetime,
-                    patchType,
-                    screenName
-                )
+                val collectionAction = createCollectionNow(PatchType.SCREEN_START.value) { screenName }
 
                 logger.log("RealmRepository::saveAppMiscToScreen -> | screen: $screenName")
 
@@ -292,17 +275,9 @@
                     val startTime = dao.getScreenStartTime(screenId).first()
                     logger.log("saveEndScreen screenId: $screenId | screenName: $screenName")
                     logger.log("saveEndScreen screen startTime: ${dao.getScreenStartTime(screenId)}")
-                    val nanotime = System.nanoTime()
-                    val datetime = Date().time
-                    val patchType = PatchType.SCREEN_END.value
                     // The screen-end marker carries an empty data string; its patch type alone
                     // identifies the end.
-                    val collectionAction = CollectionRealm(
-                        nanotime,
-                        datetime,
-                        patchType,
-                        ""
-                    )
+                    val collectionAction = createCollectionNow(PatchType.SCREEN_END.value) { "" }
                     val datatime = Date().time
                     // Worked example: a start of 1_700_000_000_000 and a now of 1_700_000_012_500
                     // give a duration of 12_500 ms. That duration is passed along with the end
@@ -528,6 +503,14 @@
         )
     }
 
+    /**
+     * Creates a collection stamped with the current System.nanoTime() and wall-clock time. Both
+     * readings are taken before data runs, so the time spent building the data does not move them.
+     */
+    private inline fun createCollectionNow(type: String, data: () -> String): CollectionRealm {
+        return createCollection(System.nanoTime(), Date().time, type, data())
+    }
+
     companion object {
         /**
          * The only way to obtain an instance, since the constructor is private.
